The app grid only reflects the adapter at the moment it is handed over. If the adapter's data later changes and it calls notifyDataSetChanged, the grid keeps showing the old items. Calling setAdapter a second time stacks a new set of rows under the old ones instead of replacing them. The grid should follow the adapter's data the way the platform's list views do, and swapping adapters should fully replace what is shown. Passing null should leave the grid empty rather than crash.

Right now setAdapter stores the adapter and calls initItemView once. initItemView walks getCount(), starts a new horizontal LinearLayout every time i % 4 == 0, and adds each item view with a weight of 1. Nothing listens to the adapter afterwards, so a later notifyDataSetChanged or notifyDataSetInvalidated is lost. initItemView also never clears the container before it adds rows. That is harmless on the first call but wrong on any later one.

Two examples show the effect. Take an adapter with 6 items. The grid shows a row of 4 and a row of 2. If the data grows to 9 and the adapter notifies, the current code does nothing, and those two rows stay on screen. Under the new code, the notification rebuilds the grid as rows of 4, 4 and 1. Now call setAdapter twice with the same 6-item adapter. Today that gives four rows (4, 2, 4, 2) with every item shown twice. With the container cleared first, it gives the expected two rows.

I want the notification to reach this view through a DataSetObserver, which BaseAdapter already supports with registerDataSetObserver and unregisterDataSetObserver. I hold the observer as a single final field, so the same instance can be unregistered from the old adapter when a new one arrives. Without that, a replaced adapter would keep rebuilding a grid it no longer owns. Both onChanged and onInvalidated just call initItemView. The grid holds no scroll position or selection that an invalidation would need to reset, so rebuilding from getCount() is the right answer in both cases.

The code suggests another route: keep the existing rows and patch them, reusing the old item views as convertView. I am not taking it. The layout ties row boundaries to positions, so inserting one item moves the last item of its row and of every later row into the next row. Rebuilding is simpler and correct, and the grid is small, since the only use is a short list of apps on a more screen. For the same reason, initItemView keeps passing null as convertView, and the loop comment stays accurate. The comment about line never being null also still holds, because the loop still begins at i=0 after the container is cleared.

initItemView now starts with removeAllViews(), and it returns early when mBaseAdapter is null. Today setAdapter(null) throws a NullPointerException at getCount(). With the change, it unregisters the old adapter and leaves an empty grid, which is the natural way to detach. The MoreActivity caller finds the view and passes a non-null adapter once, so its behaviour is unchanged apart from now reacting to later notifications. One thing I leave alone: the observer stays registered for as long as the adapter is set, even after the view leaves the window. That matches the adapter's lifetime in the activity, but it is probably worth revisiting if the adapter ever outlives the screen.

A test should cover these cases. Set an adapter of 6 items and check for 2 child rows holding 4 and 2 views. Change the count to 9, call notifyDataSetChanged, and check for rows of 4, 4 and 1. Call setAdapter again and confirm the row count does not double. Call setAdapter(null) and confirm there are no children and that notifying the old adapter no longer changes the view.

@@ -6,6 +6,7 @@
 package com.torbelio.android.list.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -13,6 +14,18 @@
 public class AppView extends LinearLayout {
 
     private BaseAdapter mBaseAdapter;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            initItemView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            initItemView();
+        }
+    };
 
     public AppView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,11 +37,22 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        if (mBaseAdapter != null) {
+            mBaseAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         mBaseAdapter = adapter;
+        if (mBaseAdapter != null) {
+            mBaseAdapter.registerDataSetObserver(mDataSetObserver);
+        }
         initItemView();
     }
 
     private void initItemView() {
+        // Rebuild from scratch so a new adapter or a data change replaces the old rows.
+        removeAllViews();
+        if (mBaseAdapter == null) {
+            return;
+        }
         LinearLayout line = null;
         LinearLayout.LayoutParams linellp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams itemllp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
